The agreement screen keeps its own copy of what the two check boxes show, in a pair of boolean fields updated by a change listener. Every click and check change is also identified by looking up resource names a second time, and the misspelled names are repeated in several places. This is harder to read than it needs to be. The copy can also disagree with the boxes, for example if a box is ever ticked before the listener exists. Confirm should accept exactly what the boxes show when it is pressed, and each view name should be looked up once.

The screen has two check boxes and two flags, userChecked and gameChecked, that are meant to mirror them. The flags start false. onCheckedChanged sets them whenever a box changes, and checkAgreed reads them when confirm is pressed. The widgets already hold this state and CheckBox can report it at any moment. So the class keeps a second copy of the state, plus a listener whose only job is to keep that copy in step.

That copy can drift from the boxes. setOnCheckedChangeListener does not report the state a box already has. It reports only later changes. If the layout or a restored view state ever starts a box ticked, the box shows a tick while its flag stays false. Say the game box starts ticked and the user ticks only the user box. The present code sees userChecked true and gameChecked false, shows the ky_protocol_tips toast and refuses confirm, even though both boxes show a tick. Reading the boxes at the moment confirm is pressed removes that case completely. With the same screen, checkAgreed then sees both boxes checked and lets confirm through.

The second awkward idiom is how views are told apart. initView already resolves every resource name and keeps the result in a field. Even so, onCheckedChanged and onClick compare the id of the incoming view with a fresh ResUtil.getViewId lookup of the same string. Each name is therefore spelled out twice, and the misspelled ones, like "protocol_fragent_check_user" and "protocol_fragent_btn_confirm", are copied in both places. If one copy is ever corrected and the other is not, the click quietly falls through every branch. Comparing the incoming view with the field that initView filled says what is meant, does no repeated lookups, and leaves each name in exactly one place.

I am not renaming the resource strings. They must match the layout and the resource tables, which belong elsewhere, so the misspellings stay as they are. Only their repetition goes away.

Inside initView, the six lookups all have the shape rootView.findViewById(ResUtil.getViewId(name)). A small private generic helper that takes the name and returns the typed view makes the six assignments read as a plain mapping from field to resource name. The assignments already rely on findViewById being generic, since they assign straight to TextView, CheckBox and Button with no cast. A helper declared as returning T extends View and returning that call infers the same types, so nothing new is needed from the platform. I keep it private and next to initView, because it only makes sense once rootView exists.

With the boxes read directly, the checked-change listener has no work left. I am dropping onCheckedChanged, the two setOnCheckedChangeListener calls and CompoundButton.OnCheckedChangeListener from the implements clause. CompoundButton is then no longer used, so its import goes too. The fragment is created through newInstance and handed to loadRootHolder, which probably only needs it as a BaseSupportFragment. Nothing there relies on it being a checked-change listener. The public signature of newInstance and the constructor stay the same.

I did consider a milder version. It would keep the flags and only switch onCheckedChanged to reference comparisons, buttonView == gameCheckBox. That tidies the comparisons but keeps the duplicated state and its drift. The flags add nothing the boxes cannot answer, so keeping them would leave the weaker idiom in place. Another option is to keep the listener and seed the flags from isChecked at the end of initView. That fixes the drift but adds a third place to keep in step, which goes the wrong way.

onClick keeps its four branches in the same order with the same bodies. Only the conditions change, to v == gameProtocolText, v == userProtocolText, v == cancelButton and v == confirmButton. The detail pages still get type 0 and 1. Cancel still calls exitGame only when Delegate.mLoginCallBack is set, then dismisses the dialog. Confirm still runs checkAgreed first, then dismisses, stores SW_PROTOOL_AGREE as 1 and opens LoginHomeActivity with 10001 when there is a top activity. The stored key and value are untouched, so saved data read elsewhere sees the same thing.

Most inputs behave exactly as before. A tap on a box still toggles it, because a CheckBox handles its own toggle without any listener. With both boxes ticked by the user, confirm proceeds. With one ticked, or with both ticked and one then unticked, confirm shows the toast and returns. Take game ticked and user unticked, which the checkAgreed comment names as its example. Old code: gameChecked true, userChecked false, toast. New code: gameCheckBox.isChecked() true, userCheckBox.isChecked() false, toast. The only difference shows up when the flags and the boxes would have disagreed, and there the new code follows what the user sees.

Reference comparison in onClick also narrows one odd case. Before, any view with a matching id would have triggered a branch. Now only the exact view from this fragment's own inflated layout does. The listener is registered only on those four views, so in practice nothing else reaches onClick.

The comments have to follow. The file header says onCheckedChanged keeps two flags in step and checkAgreed reads them. That becomes a sentence saying clicks are matched against the looked-up views and checkAgreed reads the boxes directly. The comment above the flag fields goes with them. The checkAgreed comment talks about flags being set and should say the boxes are ticked when confirm is pressed. The initView comment says check changes go into onCheckedChanged, and that is no longer true. The comment in onClick that confirm stores 1 only once both boxes are ticked stays true, since checkAgreed still guards it.

There is one ordering point to keep in mind. checkAgreed now dereferences userCheckBox and gameCheckBox. It runs only from onClick, and onClick can only be reached through listeners that initView registers after filling those fields. So the fields are always set when checkAgreed runs, just as rootView has to be set before initView, which the existing comment already requires.

A test for this screen should pin down four things. Tapping confirm with both boxes ticked dismisses the dialog and stores SW_PROTOOL_AGREE as 1. Tapping it with either box unticked shows the tip toast and stores nothing. Ticking both and then unticking one is refused. A box that is set checked through setChecked before confirm, without a user tap, counts as agreed. That last case is the one the old flags could get wrong when the state was set before the listener. A second test should check that each of the four views still reaches its own branch, especially the two protocol links, whose resource names are the easiest to mistype.

@@ -2,8 +2,9 @@
  * Agreement screen shown inside a support dialog. Confirm proceeds only when both check boxes are
  * ticked, and the two protocol links push a ProtocolDetailFragment onto the same host.
  * fillViewHolder inflates the layout and then calls initView to look up the views and wire the
- * listeners, so no view exists until the host has called fillViewHolder. onCheckedChanged keeps
- * two flags in step with the boxes, and checkAgreed reads them when confirm is pressed. Confirm
+ * click listeners, so no view exists until the host has called fillViewHolder. Clicks are told
+ * apart by comparing against the looked-up views, and checkAgreed reads both check boxes directly
+ * when confirm is pressed, so there is no second copy of their state to keep in step. Confirm
  * stores the agreement in ConfigReader and opens the login home dialog on the top activity, while
  * cancel asks the login callback to exit the game.
  */
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseSupportFragment;
@@ -33,13 +33,8 @@
 /**
  * 协议界面
  */
-public class ProtocolAgreeFragment extends BaseSupportFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ProtocolAgreeFragment extends BaseSupportFragment implements View.OnClickListener {
     private View rootView;
-    /**
-     * These mirror the two check boxes and both start false, so confirm is refused until the user
-     * has ticked each box and left it ticked.
-     */
-    private boolean userChecked = false, gameChecked = false;
     private TextView gameProtocolText,userProtocolText;
     private CheckBox gameCheckBox,userCheckBox;
     private Button cancelButton,confirmButton;
@@ -53,35 +48,42 @@
         return fragment;
     }
     /**
-     * Returns true only when both flags are set. Otherwise it shows the protocol tip toast and
-     * returns false; for example, game ticked and user unticked gives the toast.
+     * Returns true only when both check boxes are ticked at the moment confirm is pressed.
+     * Otherwise it shows the protocol tip toast and returns false; for example, game ticked and
+     * user unticked gives the toast.
      */
     private boolean checkAgreed(){
-        if(userChecked && gameChecked){
+        if(userCheckBox.isChecked() && gameCheckBox.isChecked()){
             return true;
         }
         showToast(ResUtil.getStringId("ky_protocol_tips"));
         return false;
     }
     /**
-     * Must run after rootView is inflated, because every lookup goes through it. Registering this
-     * fragment as the listener routes all four clicks into onClick and both check changes into
-     * onCheckedChanged.
+     * Must run after rootView is inflated, because every lookup goes through it. Each resource
+     * name is resolved only here; afterwards the views are told apart by reference. Registering
+     * this fragment as the click listener routes all four clicks into onClick, while the check
+     * boxes keep their own state and are read when confirm is pressed.
      */
     private void initView(){
-        gameProtocolText = rootView.findViewById(ResUtil.getViewId("protocol_fragment_text_game_protocol"));
-        userProtocolText = rootView.findViewById(ResUtil.getViewId("protocol_fragment_text_user_protocol"));
-        gameCheckBox = rootView.findViewById(ResUtil.getViewId("protocol_fragment_check_game"));
-        userCheckBox = rootView.findViewById(ResUtil.getViewId("protocol_fragent_check_user"));
-        cancelButton = rootView.findViewById(ResUtil.getViewId("protocol_fragent_btn_cancel"));
-        confirmButton = rootView.findViewById(ResUtil.getViewId("protocol_fragent_btn_confirm"));
+        gameProtocolText = findView("protocol_fragment_text_game_protocol");
+        userProtocolText = findView("protocol_fragment_text_user_protocol");
+        gameCheckBox = findView("protocol_fragment_check_game");
+        userCheckBox = findView("protocol_fragent_check_user");
+        cancelButton = findView("protocol_fragent_btn_cancel");
+        confirmButton = findView("protocol_fragent_btn_confirm");
 
         gameProtocolText.setOnClickListener(this);
         userProtocolText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        gameCheckBox.setOnCheckedChangeListener(this);
-        userCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name.
+     */
+    private <T extends View> T findView(String name){
+        return rootView.findViewById(ResUtil.getViewId(name));
     }
 
     @Override
@@ -97,29 +99,17 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Boxes are told apart by resource id. A change on any other compound button leaves both
-        // flags as they are.
-        if(buttonView.getId() == ResUtil.getViewId("protocol_fragment_check_game")){
-            gameChecked = isChecked;
-        }
-        else if(buttonView.getId() == ResUtil.getViewId("protocol_fragent_check_user")){
-            userChecked = isChecked;
-        }
-    }
-
-    @Override
     public void onClick(final View v) {
-        if(v.getId() == ResUtil.getViewId("protocol_fragment_text_game_protocol")){
+        if(v == gameProtocolText){
             // Type 0 makes the detail page show the game protocol and type 1 the user protocol.
             // The page is pushed onto this same dialog so that its back control can pop back to
             // this screen.
             start(ProtocolDetailFragment.newInstance(mSupportDialog,0));
         }
-        else if(v.getId() == ResUtil.getViewId("protocol_fragment_text_user_protocol")){
+        else if(v == userProtocolText){
             start(ProtocolDetailFragment.newInstance(mSupportDialog,1));
         }
-        else if(v.getId() == ResUtil.getViewId("protocol_fragent_btn_cancel")) {
+        else if(v == cancelButton) {
             // The global login callback may be null, so exitGame is called only when one is set.
             // The dialog is dismissed either way.
             BaseLoginCallBack mLoginCallBack = Delegate.mLoginCallBack;
@@ -128,7 +118,7 @@
             }
             mSupportDialog.onDialogDismiss();
         }
-        else if(v.getId() == ResUtil.getViewId("protocol_fragent_btn_confirm")){
+        else if(v == confirmButton){
             if(!checkAgreed()){
                 return;
             }
